Simplify the control flow in the part selection screen. Today, turning a server reply into tree rows is split between the request callback and the parsing helper. The callback catches the parse exception and then checks for null and for size. The helper builds a list only to throw it away. The single-select handler wraps its whole body inside the single-mode check. I want the parsing helper to be the one place that decides what a reply yields, and the handlers to read straight through. Behaviour must not change: the same replies show the tree, and the same taps check and uncheck the same nodes.

Right now the reply path runs in two stages that share one concern. `onSuccess` closes the wait dialog and calls `parseJson` inside a try block that catches `JsonParseException`. It then tests `mList != null && mList.size() > 0` before calling `showTree`. `parseJson` itself starts with `new ArrayList<>()`, overwrites that list at once with whatever Gson returns, and lets the exception escape. So three facts about a reply are scattered: it might not parse, it might be JSON null, and it might be empty. Each has to be handled by someone reading the callback.

The root of this is that `parseJson` has a loose contract. It can return a list, return null, or throw, and the caller must know all three. If the helper always returns a list, never null and never throwing, the callback only has to ask one question: are there rows? The helper already exists and is private, so giving it that contract is cheap, and nothing outside this class calls it.

I prefer this to the other direction the code hints at, which is keeping `parseJson` raw and making the callback more defensive. The null check and the catch block are really about how Gson behaves, so they belong next to the Gson call. The dead `new ArrayList<>()` assignment in `parseJson` goes away too. It only ever misled a reader into thinking the method could not return null.

For the parsing helper, I start with null. I assign the Gson result inside a try that catches `JsonParseException` and keeps the existing `e.printStackTrace()` handling. At the end it returns the parsed list, or a fresh empty `ArrayList<TreeModule>` if the result is null. I create a single `Gson` inline rather than keep a local for it. The method's Javadoc then states the contract, so the comment in the callback that mentioned a null result has to be reworded to speak only of an empty one.

The callback then becomes dismiss, assign, and `if (!mList.isEmpty()) showTree();`. The comment above the dismiss call says the dialog closes even when the reply cannot be parsed, and that stays true, because the dismiss still comes first. `JsonParseException` is still used in `parseJson`, so the import stays.

I need to check that equivalence holds for each kind of reply, since the task insists on no behaviour change. Take a reply of `null`. Today Gson returns null, `mList` becomes null, the null check short-circuits, and `showTree` is skipped. Afterwards `parseJson` returns an empty list, `isEmpty()` is true, and `showTree` is skipped. Take malformed text such as `abc`. Today the exception is caught in the callback, and `mList` keeps its initial empty `ArrayList` because the assignment never completed, so `showTree` is skipped. Afterwards the exception is caught inside `parseJson`, an empty list comes back, and `showTree` is again skipped. A reply of `[]` is empty in both cases. A reply with one or more rows yields the same list in both cases and reaches `showTree`. The one place the old code could have differed is if `mList` had already held rows from an earlier reply when a later one failed to parse. `getTreeListNetwork` is only started from `initData`, which `onCreate` calls once, so that does not arise. A test through the existing mixing test harness should pin down that a JSON null reply and a malformed reply both leave the list view without an adapter, and that a one-row reply sets one.

A side effect is that `mList` is now never null after a reply. I note that on the field, so that `showTree`, which passes `mList` to the adapter, can be read knowing that it only runs with a non-empty list. I add the same short remark to the comment inside `showTree`.

The second awkward spot is `select`. Its whole body sits inside `if (isSingle)`, with the leaf and branch cases nested a level deeper. The shared `mAdapter.setData(mChoiceList)` call is buried at the end of that outer block. An early `if (!isSingle) return;` flattens this by one level. After it, the leaf/branch choice and the shared refresh read in order. The Javadoc already says that this method changes nothing when `isSingle` is false, and that stays true, because the early return comes before any effect.

There is one trap in `select` that I must not fall into while tidying. It is tempting to move `mChoiceList.clear()` after the loop that unchecks `choiceList`, so that the leaf case reads as uncheck, check, then replace. But `showTree` and `select` both pass `mChoiceList` into `setData`, so the adapter's checked list may well be the same object as `mChoiceList`. That still has to be checked in the adapter. If so, clearing first empties the list the loop walks over, and reordering would start unchecking nodes that today stay checked. So I keep `clear()` before the loop exactly as it is, and I only change the nesting.

For the branch case, the toast text and the `node.setChecked(false)` call stay as they are. `position` stays unused but remains in the signature, since the listener passes it and removing it buys nothing here. In both cases the refresh still runs after the case-specific work, so a leaf tap still ends with exactly one entry in `mChoiceList`, and a branch tap still leaves `mChoiceList` untouched. For example, a leaf tap in single mode while node A is chosen clears the list, runs the unchecking loop, checks the new leaf B, and leaves `mChoiceList` holding only B. A branch tap shows the warning, unchecks the branch, and refreshes with whatever was there before.

Nothing a caller relies on moves. `initData` still reads `single` and `choiceList`, `goOtherPage` still returns `checkedList` with `RESULT_OK`, and the request URL and the `userId` parameter stay as they are. `AddRequestActivity` starts this screen by class and the test reaches it by class, and neither touches the private methods I reshape.

@@ -52,6 +52,9 @@
      */
     private List<Node> mChoiceList = new ArrayList<>();
     private FileBrowseTreeAdapter mAdapter;
+    /**
+     * Rows from the server reply; parseJson never yields null, so this is never null.
+     */
     private List<TreeModule> mList = new ArrayList<>();
     private WaitDialog mWaitDialog;
     /**
@@ -114,13 +117,9 @@
                 // The dialog is closed before parsing, so it goes away even when the reply cannot
                 // be parsed.
                 mWaitDialog.dismiss();
-                try {
-                    mList = parseJson(data);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                // A null or empty result skips showTree, and the list view then has no adapter.
-                if (mList != null && mList.size() > 0) {
+                mList = parseJson(data);
+                // An empty result skips showTree, and the list view then has no adapter.
+                if (!mList.isEmpty()) {
                     showTree();
                 }
             }
@@ -135,8 +134,9 @@
 
     private void showTree() {
         try {
-            // Rows are linked into a tree by their "id" and "parentId" fields, and setData then
-            // hands over the nodes chosen before this screen opened.
+            // mList holds at least one row here. Rows are linked into a tree by their "id" and
+            // "parentId" fields, and setData then hands over the nodes chosen before this screen
+            // opened.
             mAdapter = new FileBrowseTreeAdapter<TreeModule>(mTreeList, this, mList, 0,
                     false, "id", "parentId");
             mTreeList.setAdapter(mAdapter);
@@ -163,20 +163,22 @@
      * this method changes nothing.
      */
     private void select(Node node, int position, List<Node> choiceList) {
-        if (isSingle) {
-            if (node.isLeaf()) {
-                mChoiceList.clear();
-                for (Node item : choiceList) {
-                    item.setChecked(false);
-                }
-                node.setChecked(true);
-                mChoiceList.add(node);
-            } else {
-                ToastUtils.showToast(this, "不能选择该节点");
-                node.setChecked(false);
-            }
-            mAdapter.setData(mChoiceList);
-        }
+        if (!isSingle) {
+            return;
+        }
+        if (node.isLeaf()) {
+            // Cleared before the loop, as choiceList may be the same list the adapter got.
+            mChoiceList.clear();
+            for (Node item : choiceList) {
+                item.setChecked(false);
+            }
+            node.setChecked(true);
+            mChoiceList.add(node);
+        } else {
+            ToastUtils.showToast(this, "不能选择该节点");
+            node.setChecked(false);
+        }
+        mAdapter.setData(mChoiceList);
     }
 
     private void goOtherPage() {
@@ -188,14 +190,20 @@
         finish();
     }
 
+    /**
+     * Returns the rows in the reply, or an empty list when the reply is JSON null or cannot be
+     * parsed. Never returns null and never throws JsonParseException.
+     */
     private List<TreeModule> parseJson(String data) {
-        List<TreeModule> list = new ArrayList<>();
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type for Gson. A reply of JSON null yields null, and
-        // malformed text throws JsonParseException, which the caller catches.
-        list = gson.fromJson(data, new TypeToken<List<TreeModule>>() {
-        }.getType());
-        return list;
+        List<TreeModule> list = null;
+        try {
+            // The TypeToken keeps the element type for Gson.
+            list = new Gson().fromJson(data, new TypeToken<List<TreeModule>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return list != null ? list : new ArrayList<TreeModule>();
     }
 
 }
